The JavaScript device generator spells out the same logic several times. The optional constants (location, locationParams, objectParams) are tested one by one in the device constructor's parameter list, in the Manager getter's parameter list and in the getter's call to the constructor. Those lists only work if all three stay in the same order, and a comment has to warn about it. The parameter-list loop for methods, events and the event dispatcher is also copied three times. Each of these should be written once, so future changes touch one place. The generated devices.js must stay identical, character for character.

The generator writes devices.js by appending text to a Content object. The order of the calls is the layout, so any refactor here has one hard rule: the text that reaches devicesJS must not change, not even by a space. Page code and the Manager getters depend on that text. The getters call the constructors by position, so a change in parameter order would break instances silently.

The first duplication is in the three optional constants. generateConstructor writes "bus" and then, for each of location, locationParams and objectParams that constantsObject has, a ", name" fragment. generateManagerConstructor does this twice. In the getter's own parameter list it writes the names with no leading separator. It gets the commas right with conditional expressions: ", locationParams" when location is present, and ", objectParams" when location or locationParams is present. Then it writes the "return new X (this.bus" argument list, which again uses a leading ", " for each name. That gives three hand-written chains of has checks over the same three keys in the same order. The constructor's javadoc has to warn that the order must match, because a positional call is only correct if all three chains agree. The conditional commas in the getter are also the kind of thing that breaks when a fourth optional constant is added.

I want one fixed array of the three keys and one helper that walks it. For every key that constantsObject has, the helper writes the name and puts ", " before it when a separator is needed. The helper takes a flag that says whether the list follows a name that is always there. The constructor header ("bus") and the constructor call ("this.bus") pass true, so even the first optional name gets ", ". The getter's parameter list passes false, so only names after an earlier one get the separator. That is exactly the comma rule the conditional expressions encode, but stated once. All three lists then come from the same array, so they cannot drift apart. The warning in the javadoc can become a statement that they share the helper.

I considered extending the array walk to the objMsg assignments in the constructor body as well. It does not fit cleanly. location and locationParams are assigned before this.objMsg.object, and objectParams after it. One loop would either reorder those lines or need a split that is no clearer than what is there now. Those assignments are not part of the positional contract either, so I leave them as they are.

Here is an example with constants holding only locationParams, for a device named Lamp. Today the constructor header is "Lamp = function (bus, locationParams)". The getter's parameter list gets "locationParams" because location is absent. The call is "return new Lamp (this.bus, locationParams)". With the helper, the constructor passes true: the first and only name found is preceded by ", ", which gives the same header. The getter passes false, so "locationParams" has no separator. The call passes true and gives ", locationParams". All three are identical.

A second example has locationParams and objectParams but no location. Today the getter writes "locationParams", then ", objectParams" because locationParams is present. With the helper and false, the first name found has no separator and sets the flag, so objectParams gets ", ". The result is again "locationParams, objectParams". With no optional constants at all, the helper writes nothing in every case. That leaves "function (bus)", "function ()" and "new Lamp (this.bus)", the same as now.

The second duplication is the parameter list. generateOneMethodRelatedToDispatcher, generateEvent_EmptyBody and generateMethodPerforming each fetch JSON.getProperties of the member's object. Each then runs the same first/else loop that writes " , " between items. The only difference is that the dispatcher writes "actionParams." before every name and the other two write the bare name. One helper can take the property vector and a prefix string. The dispatcher passes "actionParams." and the prototype members pass "". The separator " , " keeps its spaces on both sides, as it has now.

The event stub and the generated method share more than the list. Both write the "," member separator line, then "name : function ( ", the list and " )", before they open their block. I fold that header into a second helper. It returns the parameter vector because generateMethodPerforming needs it again for the actionParams assignments in the body. generateEvent_EmptyBody simply ignores the return value. The header helper calls the list helper with an empty prefix. That means the list loop exists once, and the header exists once.

The helper takes the Vector<Property> rather than the member's JSON object. The dispatcher already has the call JSON.getProperties(method.getObject()) available and can pass its result directly. The helper's signature then does not assume anything about the declared type of getObject. Also, JSON.getProperties is already called in generateOneMethodRelatedToDispatcher, which has no throws clause, so it raises no checked exception and the new helpers need none either.

Take an event named switched with parameters state and level. Today the prototype member is written as ",", a newline, then "switched : function ( state , level )". The dispatcher writes "this.object.switched(actionParams.state , actionParams.level);". With the helpers, the header helper writes the same "," line and "switched : function ( ". The list helper with an empty prefix writes "state , level", and the header helper then writes " )". In the dispatcher, the list helper with "actionParams." writes "actionParams.state , actionParams.level" between the existing "(" and ");". For a member without parameters the list is empty, so the output stays "name : function (  )" with its two spaces, as it is today.

Order of parameters is unchanged because both helpers iterate the vector that JSON.getProperties returns, exactly as the loops do now. generatePrototype's comment about the placeholder member stays true, since the header helper still writes "," before every member. The javadoc of generateMethodPerforming still describes the output correctly.

Nothing outside this class is affected. generate keeps its signature, and Main and the tests call only generate, so the public surface does not move. The new array and both helpers are private. Two comments need mending: the constructor's javadoc, which says generateManagerConstructor "tests the same keys in the same order", and the getter's javadoc, which says both must test the same keys and that only a name after an earlier one gets ", ". Both become statements that the lists come from the shared helper. The Lamp example comment inside the getter remains accurate.

A test should pin the generated text for every combination of the optional constants. The cases that matter most are the ones where the getter's first name is not location: only locationParams, only objectParams, and locationParams with objectParams. That is where the old conditional commas carried the logic. Each getter line and its "new X (this.bus …)" call should be compared with the constructor header. A device with a method and an event that both have two parameters, plus one with no parameters, checks the " , " separator, the "actionParams." prefix and the empty-list spacing. Ideally the whole devices.js is compared against the output from before this refactor.

@@ -89,26 +89,41 @@
       devicesJS.endBlock();
    }
 
+   // Optional constants that become both constructor parameters and Manager getter parameters,
+   // in the order they appear in both lists.
+   private static final String[] OPTIONAL_CONSTANTS = { "location", "locationParams", "objectParams" };
+
+   /**
+    * Writes the name of every optional constant present in constants, in OPTIONAL_CONSTANTS order,
+    * separated by ", ". When afterEarlierName is true, the first name is also preceded by ", ",
+    * because the list follows a name that is always there.
+    */
+   private static void generateOptionalConstantNames(Content devicesJS, JSONObject constantsObject, boolean afterEarlierName)
+   {
+      boolean separatorNeeded = afterEarlierName;
+      for (String key : OPTIONAL_CONSTANTS)
+      {
+         if (constantsObject.has(key))
+         {
+            if (separatorNeeded)
+            {
+               devicesJS.add(", ");
+            }
+            devicesJS.add(key);
+            separatorNeeded = true;
+         }
+      }
+   }
+
    /**
     * The parameters are bus, then location, locationParams and objectParams, each present only
-    * when its key exists in constants. generateManagerConstructor tests the same keys in the same
-    * order and passes arguments by position.
+    * when its key exists in constants. generateManagerConstructor writes the same names through
+    * generateOptionalConstantNames and passes arguments by position.
     */
    private static void generateConstructor(Content devicesJS, String name, JSONObject constantsObject, Vector<JSONProperty> events)
    {
       devicesJS.add(name+" = function (bus");
-      if (constantsObject.has("location"))
-      {
-         devicesJS.add(", location");
-      }
-      if (constantsObject.has("locationParams"))
-      {
-         devicesJS.add(", locationParams");
-      }
-      if (constantsObject.has("objectParams"))
-      {
-         devicesJS.add(", objectParams");
-      }
+      generateOptionalConstantNames(devicesJS, constantsObject, true);
       devicesJS.addLine(")");
       devicesJS.startBlock();
       devicesJS.addLine("this.bus=bus;");
@@ -190,20 +205,7 @@
          
          // "this.object" is used because the generated code runs inside the listener.
          devicesJS.add("this.object." + method.name + "(");
-         Vector<Property> parameters = JSON.getProperties(method.getObject());
-         boolean first = true;
-         for (Property parameter : parameters)
-         {
-            if (first)
-            {
-               first = false;
-            }
-            else
-            {
-               devicesJS.add(" , ");
-            }
-            devicesJS.add("actionParams."+parameter.name);
-         }
+         generateParameterList(devicesJS, JSON.getProperties(method.getObject()), "actionParams.");
          devicesJS.addLine(");");
          devicesJS.endBlock();
       }
@@ -235,23 +237,7 @@
       }
       for (JSONProperty event : events)
       {
-         devicesJS.addLine(",");
-         devicesJS.add(event.name + " : function ( ");
-         Vector<Property> parameters = JSON.getProperties(event.getObject());
-         boolean first = true;
-         for (Property parameter : parameters)
-         {
-            if (first)
-            {
-               first = false;
-            }
-            else
-            {
-               devicesJS.add(" , ");
-            }
-            devicesJS.add(parameter.name);
-         }
-         devicesJS.add(" )");
+         generateMemberHeader(devicesJS, event);
          devicesJS.startBlock();
          devicesJS.addLine("alert('" + event.name + "');");
          devicesJS.endBlock();
@@ -272,23 +258,7 @@
 
       for (JSONProperty method : methods)
       {
-         devicesJS.addLine(",");
-         devicesJS.add(method.name + " : function ( ");
-         Vector<Property> parameters = JSON.getProperties(method.getObject());
-         boolean first = true;
-         for (Property parameter : parameters)
-         {
-            if (first)
-            {
-               first = false;
-            }
-            else
-            {
-               devicesJS.add(" , ");
-            }
-            devicesJS.add(parameter.name);
-         }
-         devicesJS.add(" )");
+         Vector<Property> parameters = generateMemberHeader(devicesJS, method);
          
          devicesJS.startBlock();
          // action and actionParams are written into the same objMsg on every call, overwriting the
@@ -310,6 +280,41 @@
       }
    }
    
+   /**
+    * Writes the given parameter names separated by " , ", each preceded by prefix. The dispatcher
+    * uses "actionParams." to read arguments from the message, the prototype members use no prefix.
+    */
+   private static void generateParameterList(Content devicesJS, Vector<Property> parameters, String prefix)
+   {
+      boolean first = true;
+      for (Property parameter : parameters)
+      {
+         if (first)
+         {
+            first = false;
+         }
+         else
+         {
+            devicesJS.add(" , ");
+         }
+         devicesJS.add(prefix + parameter.name);
+      }
+   }
+
+   /**
+    * Writes the "," that separates prototype members, then the member header "name : function (
+    * a , b )", and returns the member's parameters so the caller can use them in the body.
+    */
+   private static Vector<Property> generateMemberHeader(Content devicesJS, JSONProperty member)
+   {
+      devicesJS.addLine(",");
+      devicesJS.add(member.name + " : function ( ");
+      Vector<Property> parameters = JSON.getProperties(member.getObject());
+      generateParameterList(devicesJS, parameters, "");
+      devicesJS.add(" )");
+      return parameters;
+   }
+
    /**
     * A device file that cannot be read or fails to parse is reported and skipped, and the remaining
     * files are still processed. Output already added for that device stays in devicesJS.
@@ -362,43 +367,20 @@
    }
       
    /**
-    * The getter's parameters mirror the constructor's optional ones, so both must test the same
-    * constants keys in the same order. Only a name after an earlier one gets a ", " before it.
+    * The getter's parameters mirror the constructor's optional ones. Both are written by
+    * generateOptionalConstantNames, so they always list the same constants keys in the same order.
     */
    private static void generateManagerConstructor(Content devicesJS, String deviceName, JSONObject constantsObject)
    {
       // For device Lamp with only location, this emits Manager.prototype['getLamp'] = function
       // (location) and a body that returns new Lamp (this.bus, location).
       devicesJS.add("Manager.prototype['get" + deviceName + "'] = function (");
-      if (constantsObject.has("location"))
-      {
-         devicesJS.add("location");
-      }
-      if (constantsObject.has("locationParams"))
-      {
-         devicesJS.add(constantsObject.has("location") ? ", locationParams" : "locationParams");
-      }
-      if (constantsObject.has("objectParams"))
-      {
-         devicesJS.add(constantsObject.has("location") || constantsObject.has("locationParams") ? ", objectParams" : "objectParams");
-      }
+      generateOptionalConstantNames(devicesJS, constantsObject, false);
       devicesJS.add(")");
       devicesJS.startBlock();
 
       devicesJS.add("return new " + deviceName + " (this.bus");
-
-      if (constantsObject.has("location"))
-      {
-         devicesJS.add(", location");
-      }
-      if (constantsObject.has("locationParams"))
-      {
-         devicesJS.add(", locationParams");
-      }
-      if (constantsObject.has("objectParams"))
-      {
-         devicesJS.add(", objectParams");
-      }
+      generateOptionalConstantNames(devicesJS, constantsObject, true);
       devicesJS.addLine(");");
       devicesJS.endBlock();
    }
